When a permission request ends without every permission granted, the caller is never told. Its callback only has a success path, so the helper silently shows its generic "go and grant it" dialog. A screen such as the ad/splash flow, which only continues from the success callback, is left waiting with no way to go on, close, or explain the refusal in its own words.

Callers should be able to learn, once per request, that permissions were refused and which ones. They should also be able to take over the refusal instead of the stock dialog. Callers that only supply a success action should behave exactly as today.

Today both `requestPermissions` overloads hand XXPermissions an anonymous `OnPermissionCallback`. When `onGranted` arrives with `isAll` true, they run `callback.onComplete()`. When `onGranted` arrives with `isAll` false, or when `onDenied` arrives, they show the QMUI dialog through `showPermissionDialog`. A `dialogShown` field in the anonymous object makes sure the dialog appears only once per request. The `PermissionCallback` interface has exactly one method, `onComplete`. So on the refusal path the caller's code never runs at all: the helper consumes the outcome and only the user sees anything.

That gap has real consequences in the program. The ad activity passes a lambda that calls `showAd(this::onPageResumed)` and nothing else. If the user refuses, that activity gets no signal and cannot decide to carry on without the permission or to finish. The photo and camera screens are in the same position: they can start their feature when permissions arrive, but they cannot react to a refusal. The fixed message "未授予相关权限，功能无法正常使用，是否去授权？" is also generic, and a caller that knows which feature is blocked has no way to say so instead.

What I want is a second, optional hook on `PermissionCallback`. It should be told about the refusal once per request and receive the same list the dialog would get. It should be able to say "I've handled this" so the stock dialog is skipped. The natural shape is a default method, `boolean onDenied(List<String> denied)`, that returns false. Because it has a body, the interface still has a single abstract method. The Java lambdas (`() -> showAd(...)`, `() -> openPhotograph(...)`), the anonymous class in the camera fragment, and the Kotlin SAM constructor `PermissionUtils.PermissionCallback { ... }` all keep compiling unchanged. They inherit the false return, so they keep getting the dialog. `List` is already imported, so the interface needs nothing new.

I considered adding new `requestPermissions` overloads that take a second callback or a custom message string. The existing signature ends in `String... permissions`, so any overload that adds a String or a second functional parameter near the end risks ambiguous calls. It would also double the Activity/Fragment pairs that already mirror each other. Putting the hook on the callback type keeps the public entry points exactly as they are and puts the new behaviour where the caller already writes its handling code. A separate "suppress dialog" flag was another option. But a caller that wants to suppress the dialog almost always wants to do something else at that moment, so tying the suppression to the return value of the notification covers both needs in one place.

Inside each anonymous callback, the two refusal branches currently duplicate the same four lines: check `dialogShown`, show the dialog, set the flag. With the caller notification added, the duplicated logic would grow. So I move it into a private method of the anonymous class, `handleNotAllGranted(denied)`, which both the `isAll == false` branch of `onGranted` and `onDenied` call. Java allows private methods in an anonymous class, and the method can still read the captured `activity` or `fragment` and `callback` as it does now. The flag no longer means "the dialog was shown", because with a caller that returns true no dialog appears at all. So I rename it `handled`. The field is local to the anonymous object and nothing outside can refer to it.

The order inside that method matters. It first returns if `handled` is already true. Then it sets `handled = true` before calling the caller, so a caller that somehow triggers another callback re-entrantly cannot produce a second notification or a second dialog. Next it asks `callback.onDenied(denied)` when `callback` is not null. Only if that is absent or returns false does it call `showPermissionDialog`. A null callback therefore still gets the dialog, as today. Asking the caller before showing the dialog, rather than after, is what makes taking over possible. It also means a caller that finishes its activity inside `onDenied` and returns true does not leave a dialog attached to a dying window.

The Fragment overload gets the identical restructuring, with `showPermissionDialog(fragment, denied)` in the helper. The only difference between the two paths stays where the dialog gets its Context. The existing note about `fragment.getContext()` being null while detached still applies. A caller that takes over the refusal avoids that dialog path entirely, which is a small side benefit.

Several comments become false and need mending. The file header says the callback runs only on a full grant and otherwise a dialog appears. It now has to say that `onComplete` runs on a full grant, and otherwise the callback's `onDenied` is asked first and the dialog appears unless that returns true. The Activity overload's doc says the dialog appears at most once because `dialogShown` lives in the anonymous object. It should now describe the once-per-request refusal handling and the `handled` field. The inline comment about both callbacks sharing the flag changes to describe `handleNotAllGranted`. The comment about a partial grant holding back "the callback" has to say `onComplete` specifically, since the callback's other method now does run in that case. The interface doc grows to describe `onDenied`, its return value and its default.

Here is an example. A caller requests two permissions with a plain lambda, and the user refuses one. Today, whichever of the two XXPermissions callbacks arrives first shows the dialog, `dialogShown` becomes true, the other arrives and does nothing, and the lambda never runs. With the new lines, the first arrival calls `handleNotAllGranted`, sets `handled` to true, and calls the inherited `onDenied`, which returns false. The dialog is then shown with the same list as before. The second arrival returns early. What the user and the caller observe is unchanged.

Now suppose the ad activity later overrides `onDenied` to call `showAd` anyway and returns true. The refusal still never calls `onComplete`. But the override runs exactly once with the refused list, no QMUI dialog appears, and the screen can move on. If the user grants everything, `onGranted` arrives with `isAll` true, `onComplete` runs, and `handleNotAllGranted` is never reached, so `onDenied` does not run at all.

One practical point: default interface methods on Android need either a minimum SDK of 24 or the build's Java 8 desugaring. The project already mixes Kotlin and Java lambdas, so desugaring is probably on, but I should check the module's compile options before relying on it. The list passed to `onDenied` is exactly the one the dialog would have received. I deliberately do not reinterpret which list each XXPermissions callback delivers, so the caller gets the same data `XXPermissions.startPermissionActivity` would.

Tests should pin down four things. On a full grant, `onComplete` runs once and `onDenied` never runs. When refusal paths arrive through both `onGranted` with false and `onDenied`, the caller's `onDenied` runs exactly once, and it runs before any dialog. A false return, including the inherited default and a null callback, still shows the dialog once. A true return shows no dialog. The same cases should be repeated through the Fragment overload, since it has its own copy of the handling.

@@ -1,7 +1,8 @@
 /*
  * Wraps XXPermissions requests for an Activity or a Fragment with one policy. The caller's
- * callback runs only when every requested permission is granted; otherwise a dialog offers to send
- * the user off to grant them. Each requestPermissions overload uses the showPermissionDialog
+ * onComplete runs only when every requested permission is granted; otherwise the caller's onDenied
+ * is asked first and, unless it returns true, a dialog offers to send the user off to grant them.
+ * Each requestPermissions overload uses the showPermissionDialog
  * overload for the same host type. The Activity and Fragment paths are the same apart from where
  * the dialog gets its Context.
  */
@@ -20,39 +21,49 @@
 public class PermissionUtils {
 
     /**
-     * The callback may be null. In onGranted, isAll true runs the callback. When isAll is false,
-     * and on any call of onDenied, the dialog is shown instead. The dialog appears at most once per request,
-     * because dialogShown lives in this anonymous object and each call gets a new one.
+     * The callback may be null. In onGranted, isAll true runs onComplete. When isAll is false,
+     * and on any call of onDenied, the refusal is handled instead: the callback's onDenied is told
+     * first, and the dialog is shown unless it returns true (or always, if the callback is null).
+     * The refusal is handled at most once per request, because handled lives in this anonymous
+     * object and each call gets a new one.
      */
     public static void requestPermissions(Activity activity, PermissionCallback callback, String... permissions) {
         XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
 
-            // Both callbacks check and set this flag, so whichever one fires first for this
-            // request shows the dialog and the other stays silent.
-            boolean dialogShown = false;
+            // Both callbacks go through handleNotAllGranted, which checks and sets this flag, so
+            // whichever one fires first for this request reports the refusal and the other stays
+            // silent.
+            boolean handled = false;
 
             @Override
             public void onGranted(List<String> denied, boolean isAll) {
-                // A partial grant arrives with isAll false, so the callback is held back even
+                // A partial grant arrives with isAll false, so onComplete is held back even
                 // though some permissions were granted.
                 if (isAll) {
                     if (null != callback) {
                         callback.onComplete();
                     }
                 } else {
-                    if (!dialogShown) {
-                        showPermissionDialog(activity, denied);
-                        dialogShown = true;
-                    }
+                    handleNotAllGranted(denied);
                 }
             }
 
             @Override
             public void onDenied(List<String> denied, boolean isAll) {
-                if (!dialogShown) {
-                    showPermissionDialog(activity, denied);
-                    dialogShown = true;
+                handleNotAllGranted(denied);
+            }
+
+            // The caller hears about the refusal first; the dialog is skipped only if it
+            // returns true from onDenied.
+            private void handleNotAllGranted(List<String> denied) {
+                if (handled) {
+                    return;
                 }
+                handled = true;
+                if (null != callback && callback.onDenied(denied)) {
+                    return;
+                }
+                showPermissionDialog(activity, denied);
             }
         });
     }
@@ -64,7 +75,7 @@
     public static void requestPermissions(Fragment fragment, PermissionCallback callback, String... permissions) {
         XXPermissions.with(fragment).permission(permissions).request(new OnPermissionCallback() {
 
-            boolean dialogShown = false;
+            boolean handled = false;
 
             @Override
             public void onGranted(List<String> denied, boolean isAll) {
@@ -73,19 +84,24 @@
                         callback.onComplete();
                     }
                 } else {
-                    if (!dialogShown) {
-                        showPermissionDialog(fragment, denied);
-                        dialogShown = true;
-                    }
+                    handleNotAllGranted(denied);
                 }
             }
 
             @Override
             public void onDenied(List<String> denied, boolean isAll) {
-                if (!dialogShown) {
-                    showPermissionDialog(fragment, denied);
-                    dialogShown = true;
+                handleNotAllGranted(denied);
+            }
+
+            private void handleNotAllGranted(List<String> denied) {
+                if (handled) {
+                    return;
                 }
+                handled = true;
+                if (null != callback && callback.onDenied(denied)) {
+                    return;
+                }
+                showPermissionDialog(fragment, denied);
             }
         });
     }
@@ -120,10 +136,18 @@
     }
 
     /**
-     * onComplete runs only after every requested permission has been granted.
+     * onComplete runs only after every requested permission has been granted. onDenied runs at
+     * most once per request when some permission is still missing, with the same list the dialog
+     * would hand to XXPermissions.startPermissionActivity. Returning true there means the caller
+     * deals with the refusal itself and no dialog is shown; the default returns false, so a
+     * lambda that only supplies onComplete keeps the dialog as before.
      */
     public interface PermissionCallback {
         void onComplete();
+
+        default boolean onDenied(List<String> denied) {
+            return false;
+        }
     }
 
 }
